The helper can only send GET requests. Any endpoint that expects a JSON request body, such as a search or submission call, has no supported path. A caller would have to rebuild the request factory, copy the query-parameter loop and serialise the body itself, and the body's media type could easily drift from the Content-Type header the helper already sends. I want a POST entry point with the same package and certificate headers, query parameters and JSON response parsing as GET. It should also take an object to send as the JSON body. Existing GET calls must behave exactly as they do today.

Today `executeGet` is the only way to issue a request. It builds a factory through `createRequestFactory` over the shared `httpTransport`, calls `buildGetRequest`, copies every entry of the `params` map onto the request URL and executes it. The factory's initializer runs `initializeRequest`. That method installs the headers from `buildHeaders` and sets a `JsonObjectParser` built on a fresh `JacksonFactory`. Everything the app needs around a request sits here: the package name, the certificate fingerprint, the JSON Accept and Content-Type headers, and a parser. The only verb it can use, though, is GET.

The gap is plain. `buildHeaders` already writes a Content-Type header of the accept value plus "; charset=UTF-8". Its comment even says the accept argument "also sets the body type", yet no code path ever sends a body. A caller with an endpoint that takes a JSON payload could call `createRequestFactory` directly, since it is public. It would then have to repeat the parameter loop, choose a JSON serialiser and pick a content type for the body by hand. That duplication is exactly what this class exists to prevent.

I will add an `executePost` that mirrors `executeGet`. It takes the context, uri, params and accept values in the same order and types, and places the body object just before accept. It builds its factory the same way, so the initializer still applies `buildHeaders` and the parser. The request comes from `buildPostRequest` with a JSON content object. It returns the raw `HttpResponse` and propagates `IOException` the same way, including `HttpResponseException` for unsuccessful status codes. Keeping the two signatures parallel means a call site can switch from GET to POST by adding one argument.

For the body I use `JsonHttpContent` from the library's json package, which is built over a `JsonFactory`. I do not want the serialiser and the parser to be two unrelated `JacksonFactory` instances. So I will introduce one shared `jsonFactory` next to `httpTransport` and point `initializeRequest` at it. GET behaviour does not change: the parser is still a `JsonObjectParser` over a `JacksonFactory`, just a shared one instead of a new one per request. `JacksonFactory` is thread-safe in this library, so sharing it is fine, and `JacksonFactory` stays imported for that constant.

The media type of the body needs care. `JsonHttpContent` defaults to "application/json; charset=UTF-8", which matches the header only when accept is "application/json". I will set the content's media type explicitly to the accept value plus "; charset=UTF-8" through `HttpMediaType`. That is the same string `buildHeaders` puts into the Content-Type header, so the header and the body always agree, whatever accept the caller passes. I will also extend the comment in `buildHeaders` to say that POST bodies follow the same rule, so it stops describing a body type that nothing produces.

A null body is a legitimate case: some endpoints take only query parameters but still require POST. For that I use `EmptyContent`, which sends a zero-length body with a Content-Length of 0. Passing null straight to `buildPostRequest` would produce a POST with no body at all. Some servers reject that, and it is harder to reason about. `EmptyContent` reports no type of its own, so the Content-Type header from `buildHeaders` stays as the only declaration.

One edge case comes with `HttpMediaType`: it parses its argument and throws `IllegalArgumentException` if the string is not in the type/subtype form. For GET nothing changes, because accept never passes through that parser there. For POST with a non-null body, an accept such as "json" without a slash would fail before the request is sent. I think that is acceptable. A body labelled with an invalid media type could not be sent correctly anyway, and the failure is immediate and local. I will note in the Javadoc that the body is labelled with accept.

The query-parameter loop should not exist twice. I will move it into a private `addQueryParams` that takes the request and a `Map<String, String>`. It returns early for a null map and otherwise puts each key and value on the request URL, as the loop does now. `executeGet` will call it in place of the inline loop. Its parameter stays `HashMap<String, String>` so existing calls compile untouched. The helper takes the wider `Map`, which a `HashMap` satisfies. That needs a `java.util.Map` import; `Set` and `HashMap` stay in use. The comment describing how a key q with value a becomes q=a moves with the loop.

Here is an example under both versions. A map call with params holding q mapped to "a" and accept "application/json" builds a GET to the service URL with "?q=a" appended. It carries Accept "application/json" and Content-Type "application/json; charset=UTF-8", and it is parsed by a Jackson-backed `JsonObjectParser`. After the change the same call produces the same URL, headers and parser. Only the loop now lives in `addQueryParams`, and the parser uses the shared factory. The map and route helpers, which pass a uri, a params map and their JSON constant, keep compiling and receive the same response.

Now a new case. Calling `executePost` with the same uri, params holding q mapped to "a", a body that is a map of "name" to "x", and accept "application/json" sends a POST to the URL with "?q=a". The body is {"name":"x"}, labelled "application/json; charset=UTF-8", which is identical to the header. The same package and certificate headers are attached. With a null body, the same call sends a POST with an empty body and the header Content-Type unchanged. Under the present code neither request can be made through this class.

I am not touching `getAppSignature`, `signatureSha1` or the header names and values. The server probably relies on the X-Android-Package and X-Android-Cert pair to accept requests, and POST must send exactly what GET sends there. Since `executePost` goes through the same factory and initializer, it will, with no special handling.

The file's opening comment currently says the class builds GET requests and that `executeGet` creates the factory. I will rewrite it to cover both verbs and to mention that POST bodies are serialised with the same shared factory the parser uses. The imports gain `EmptyContent`, `HttpContent`, `HttpMediaType`, `JsonHttpContent` and `JsonFactory`. The body construction goes into a small private `buildJsonContent` so `executePost` reads like `executeGet`.

Tests should pin down several things. `executeGet` with params still produces the same query string and headers. `executePost` with a map body serialises it to the expected JSON and sets a content type equal to the Content-Type header. A null body yields a zero-length content, and null params add no query string. An accept value without a slash makes a POST with a body fail with `IllegalArgumentException` before anything is sent. A mock transport from the library is enough to capture the low-level request for those checks.

@@ -1,8 +1,9 @@
 /*
- * Builds Google HTTP client GET requests that carry JSON headers plus the app's package name and
- * signing-certificate fingerprint. executeGet creates a request factory over the shared
- * NetHttpTransport. The factory's initializer calls buildHeaders and installs a Jackson JSON
- * parser on every request it builds. The fingerprint comes from getAppSignature, which hashes the
+ * Builds Google HTTP client GET and POST requests that carry JSON headers plus the app's package
+ * name and signing-certificate fingerprint. executeGet and executePost create a request factory
+ * over the shared NetHttpTransport. The factory's initializer calls buildHeaders and installs a
+ * Jackson JSON parser on every request it builds. executePost serialises its body to JSON with the
+ * same shared factory the parser uses. The fingerprint comes from getAppSignature, which hashes the
  * first signing certificate with SHA-1 and hex-encodes it.
  */
 package app.utils;
@@ -14,12 +15,17 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.api.client.http.EmptyContent;
 import com.google.api.client.http.GenericUrl;
+import com.google.api.client.http.HttpContent;
+import com.google.api.client.http.HttpMediaType;
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestFactory;
 import com.google.api.client.http.HttpResponse;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.http.javanet.NetHttpTransport;
+import com.google.api.client.http.json.JsonHttpContent;
+import com.google.api.client.json.JsonFactory;
 import com.google.api.client.json.JsonObjectParser;
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.common.io.BaseEncoding;
@@ -28,6 +34,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class HttpHelper {
@@ -37,6 +44,11 @@
      */
     public static final HttpTransport httpTransport = new NetHttpTransport();
 
+    /**
+     * One JSON factory shared by the response parser and the request bodies built by executePost.
+     */
+    public static final JsonFactory jsonFactory = new JacksonFactory();
+
     public static HttpRequestFactory createRequestFactory(final Context appContext, final HttpTransport transport, final String contentType) {
         return transport.createRequestFactory(request -> initializeRequest(appContext, contentType, request));
     }
@@ -45,7 +57,8 @@
         final AppHttpHeaders headers = new AppHttpHeaders();
         headers.setApplicationName("Sample Studio advance find places application");
         // accept also sets the body type, so application/json gives a Content-Type of
-        // application/json; charset=UTF-8.
+        // application/json; charset=UTF-8. executePost labels its JSON body with the same
+        // media type, so the header and the body always agree.
         headers.put("Content-Type", accept + "; charset=UTF-8");
         headers.put("Accept", accept);
 
@@ -65,8 +78,8 @@
     private static void initializeRequest(final Context appContext, final String accept, HttpRequest request) throws IOException {
         request.setHeaders(buildHeaders(appContext, accept, request));
         // Runs for every request the factory builds, so responses can be parsed as JSON through
-        // the request's parser.
-        request.setParser(new JsonObjectParser(new JacksonFactory()));
+        // the request's parser, using the same factory that serialises POST bodies.
+        request.setParser(new JsonObjectParser(jsonFactory));
     }
 
     public static HttpResponse executeGet(final Context appContext, final String uri, HashMap<String, String> params, final String accept) throws IOException {
@@ -74,18 +87,49 @@
                 HttpHelper.createRequestFactory(appContext, HttpHelper.httpTransport, accept);
 
         HttpRequest req = requestFactory.buildGetRequest(new GenericUrl(uri));
-        if(params != null) {
-            Set<String> keys = params.keySet();
-            for (String key : keys) {
-                // Each map entry becomes a query parameter; a key q with value a is appended to
-                // the URL as q=a.
-                req.getUrl().put(key, params.get(key));
-            }
-        }
+        addQueryParams(req, params);
 
         // By default the library throws HttpResponseException, an IOException, for unsuccessful
         // status codes, so a returned response had a successful status.
         return req.execute();
+    }
+
+    /**
+     * Sends body as JSON in a POST request to uri, with params appended as query parameters the
+     * same way executeGet does. A null body sends an empty request body. A non-null body is
+     * serialised with jsonFactory and labelled with accept plus a UTF-8 charset, matching the
+     * Content-Type header that buildHeaders sets, so accept must be a valid media type.
+     */
+    public static HttpResponse executePost(final Context appContext, final String uri, HashMap<String, String> params, final Object body, final String accept) throws IOException {
+        HttpRequestFactory requestFactory =
+                HttpHelper.createRequestFactory(appContext, HttpHelper.httpTransport, accept);
+
+        HttpRequest req = requestFactory.buildPostRequest(new GenericUrl(uri), buildJsonContent(body, accept));
+        addQueryParams(req, params);
+
+        // As with executeGet, unsuccessful status codes surface as HttpResponseException.
+        return req.execute();
+    }
+
+    private static HttpContent buildJsonContent(final Object body, final String accept) {
+        if (body == null) {
+            return new EmptyContent();
+        }
+        JsonHttpContent content = new JsonHttpContent(jsonFactory, body);
+        content.setMediaType(new HttpMediaType(accept + "; charset=UTF-8"));
+        return content;
+    }
+
+    private static void addQueryParams(HttpRequest req, Map<String, String> params) {
+        if(params == null) {
+            return;
+        }
+        Set<String> keys = params.keySet();
+        for (String key : keys) {
+            // Each map entry becomes a query parameter; a key q with value a is appended to
+            // the URL as q=a.
+            req.getUrl().put(key, params.get(key));
+        }
     }
 
     /**
